The about-pricing screen can come up blank even though the payment details loaded. It only considers the first recognised summary line item, so an explanation is lost when a price row precedes the title, when the first title has no tooltip, or when a later title carries its own. When there is no explanation at all, the traveller sees an empty area with no way forward. Show the explanations of all titles in the summary, in their given order, and when there are none offer the same retry view that a failed load offers.

The blank screen starts in AboutPricingDetailsContent. It reduces the summary line items to fragments, takes the first fragment whose subtype() is not null, and only then casts that one result to SupplyPaymentDetailsTitleLineItemFragment. The search and the type check are in the wrong order: the search stops at the first item of any recognised kind, and the cast throws the result away if that item is not a title. Nothing resumes the search afterwards.

Take a summary whose four items resolve to null, null, a price item and a title with two tooltip contents. Today the search returns the price item, the safe cast gives null, and contents becomes an empty list. The container is then called with no line items, although the explanation is sitting in the fourth position. With the type check moved inside the walk, the first three items are skipped, the title is found, and both contents reach the container.

A second input fails for a different reason. Suppose the summary holds title A with no tooltip and then title B with two contents. Today the search stops at A, the cast succeeds, the tooltip chain yields null and the fallback is an empty list. Merely fixing the cast would not help, because the first title is still A. The lookup has to treat a title without contents as adding nothing and carry on to B, which then supplies its two entries.

That leaves the question of what to do when several titles have contents. I could stop at the first title that has something to say, which is the smallest repair. But if title A has two contents and title B has one, that still hides B's explanation, and nothing on the screen hints that it exists. Collecting from every title gives three entries in summary order. A summary whose only explanation belongs to its first recognised item, a title, yields exactly the list it yields today.

I keep one flat list passed to a single LineItemsContainer, with the same spacing4x arrangement, and do not create a container per title. Several containers would need an outer layout and a decision about spacing between groups, and they might also misbehave if the container manages its own height or scrolling. A flat list avoids depending on that. The cost is that the boundary between two titles' explanations is not marked, which I accept because each content entry is already its own line item.

The lookup moves into a private extension on PaymentDetails, so the rule about which items count can be read in one place, apart from the layout. The composable wraps it in remember keyed on details, because the walk now always covers the whole summary and its result depends on nothing else. This assumes subtype() is an ordinary function and not a composable one, which it probably is given how it is used in a plain search.

The other half of the problem is the summary that really has no explanation. Today the empty list goes straight to the container, so the load counts as a success and the traveller gets no content and no action to take. A retry is sensible here: the result may be incomplete or stale, and the error branch already retries with FetchStrategy.NETWORK_FIRST, which is the right strategy for replacing such a result. I reuse that view and do not invent a separate message, since new wording would need a string resource outside this change.

The awkward part is getting the retry to the content. The success branch does not call AboutPricingDetailsContent directly; it invokes AboutPricingDetailsPageAboutPricingDetailsPageClosure3x2, which probably calls it with the payment details. An extra parameter on the content function would have to be filled in by that closure, so on its own it would stay at its default. The page already hands its link handler to the success content through a composition local, and a second local beside it follows the same route without changing any signature.

The local defaults to null, and null means that no retry is available. If AboutPricingDetailsContent is ever composed outside this page, an empty list keeps going to the container exactly as now. Defaulting to a lambda that does nothing would be worse, because it would put up a button that ignores the tap. I choose compositionLocalOf over the static variant because action may well be a fresh instance on each recomposition of the caller, and then only the readers of the local need to recompose.

The retry itself becomes one value in the page, remembered with action as its key, for the same reason the link handler is keyed on onExternalLink: a new action from the caller must replace the captured one. The error branch and the provider both use it, so the two paths cannot drift to different fetch strategies. The page still does not touch the State; after a tap it shows whatever the action puts there. If the refreshed result is just as empty, the retry view simply remains.

Sharing the view means sharing its padding. Today the error branch passes spacing4x horizontally and spacing8x vertically as part of its modifier, after align. I move that padding into AboutPricingDetailsError, applied to the incoming modifier, so the error branch keeps the order of align followed by padding and should look the same. The content has no BoxScope of its own, so it wraps the view in a full-width Box with centred content to match horizontally.

The caller's modifier goes on that Box in the empty case and on the container otherwise, so whichever is shown honours it. If the closure passes padding of its own, the retry view ends up inset a little further than in the error branch. That is worth a look on a device, but I would not drop the modifier to avoid it, because ignoring it in one branch would be a surprise to whoever supplies it.

Telemetry stays as it is. LogVisibleStateEffect runs for every success, including one that ends in the retry view. LogErrorStateEffect is given the error result itself, and a successful query has none to give, so reporting the empty case as an error would mean making one up. A longer list also raises the question of whether the success content can scroll; that still has to be checked where the closure builds it, and adding a scroll here could clash with one already there.

Tests should pin the lookup first: a price item before the title yields the title's contents, a bare title before a full one yields the second title's contents, and two full titles yield both sets in order. Then the composable: an empty summary inside the page shows the retry view, and a tap calls action once with NETWORK_FIRST. The same empty details composed without the page should show no retry view. Finally, the error branch should still call the action with that strategy.

@@ -4,8 +4,9 @@
  * switches on the current result. An error shows a retry view that calls the refresh action.
  * Loading shows a placeholder pattern. Success provides an ActionsHandler through
  * LocalActionsHandler and then invokes the closure built from the result. Each branch also runs a
- * telemetry effect tagged with the page name, and AboutPricingDetailsContent turns the tooltip
- * contents of the first title line item into a list of line items.
+ * telemetry effect tagged with the page name. AboutPricingDetailsContent turns the tooltip contents
+ * of every title line item into one list of line items, and offers the same retry view as an error
+ * when there are none.
  */
 package com.eg.shareduicomponents.supply.reservations.paymentdisplay.aboutpricing
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,10 @@
 import com.renvarix.egds.components.core.model.toolbar.EGDSToolBarType
 import com.renvarix.egds.tokens.EGDSDimens
 
+// Carries the page's retry down to the success content, which needs it when the loaded details hold
+// no pricing explanation. It is null outside the page, and then no retry is offered.
+private val LocalAboutPricingRetry = compositionLocalOf<(() -> Unit)?> { null }
+
 @Composable
 fun AboutPricingDetailsPage(
     state: State<EGResult<PaymentDetailsQuery.Data>>,
@@ -65,30 +71,32 @@
             }
         }
     }
+    // Shared by the error view and by the success content when it has nothing to explain. Retry
+    // calls the refresh action with FetchStrategy.NETWORK_FIRST. The page itself does not change
+    // the State; it only shows whatever result the action later puts there.
+    val retry: () -> Unit = remember(action) {
+        { action(FetchStrategy.NETWORK_FIRST) }
+    }
     // The content lambda runs in BoxScope, which is what lets the error branch call align.
     AboutPricingDetailsScaffold(modifier, onNavigateUp) {
         // Reading state.value during composition subscribes this block to the State, so a switch
         // such as Loading to Success recomposes it.
         when (val value = state.value) {
             is EGResult.Error -> {
-                // Retry calls the refresh action with FetchStrategy.NETWORK_FIRST. The page itself
-                // does not change the State; it only shows whatever result the action later puts
-                // there.
                 AboutPricingDetailsError(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(
-                            horizontal = EGDSDimens.spacing4x,
-                            vertical = EGDSDimens.spacing8x,
-                        ),
-                    onRetry = { action(FetchStrategy.NETWORK_FIRST) },
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = retry,
                 )
                 LogErrorStateEffect("AboutPricingDetailsPage", value)
             }
             is EGResult.Success -> {
                 // The handler is provided only around the success content, so only those line
-                // items can route external links to onExternalLink.
-                CompositionLocalProvider(LocalActionsHandler provides handler) {
+                // items can route external links to onExternalLink. The retry travels the same way,
+                // because a successful result can still turn out to have nothing to show.
+                CompositionLocalProvider(
+                    LocalActionsHandler provides handler,
+                    LocalAboutPricingRetry provides retry,
+                ) {
                     AboutPricingDetailsPageAboutPricingDetailsPageClosure3x2(value).invoke()
                 }
                 LogVisibleStateEffect("AboutPricingDetailsPage")
@@ -137,24 +145,38 @@
     details: PaymentDetailsQuery.PaymentDetails,
     modifier: Modifier = Modifier,
 ) {
-    // Only the summary line items are read; each is reduced to its payment line item fragment
-    // before the title is searched.
-    val fragments = details.summaryPaymentLineItems.map { it.supplyPaymentDetailsLineItemFragment }
-    // firstNotNullOfOrNull stops at the first fragment with a non-null subtype. If the first two
-    // fragments give null and then a price item, the safe cast yields null even when a title item
-    // comes fourth.
-    val titleItem = fragments.firstNotNullOfOrNull { it.subtype() } as? SupplyPaymentDetailsTitleLineItemFragment
-    // A missing title, tooltip or contents at any step gives an empty list, so the container shows
-    // no items instead of failing.
-    val contents = titleItem?.tooltip?.supplyPaymentTooltipFragment?.contents
-        ?.map { it.supplyPaymentTooltipContentFragment } ?: emptyList()
+    // The lookup walks the whole summary, so it is repeated only when the details change.
+    val contents = remember(details) { details.aboutPricingContents() }
+    val retry = LocalAboutPricingRetry.current
 
-    PaymentDisplayScope.LineItemsContainer(
-        lineItems = contents,
-        modifier = modifier,
-        vertical = Arrangement.spacedBy(EGDSDimens.spacing4x),
-    )
+    if (contents.isEmpty() && retry != null) {
+        // The query succeeded but explains nothing. A retry is more useful than a blank area, and
+        // the Box centers it because this function has no BoxScope to align in.
+        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AboutPricingDetailsError(onRetry = retry)
+        }
+    } else {
+        PaymentDisplayScope.LineItemsContainer(
+            lineItems = contents,
+            modifier = modifier,
+            vertical = Arrangement.spacedBy(EGDSDimens.spacing4x),
+        )
+    }
 }
+
+/**
+ * Collects the tooltip contents of every title among the summary line items, in summary order.
+ *
+ * Only the summary line items are read. Items of another kind are skipped wherever they stand, and
+ * a title without a tooltip or without contents adds nothing, so the result is empty only when no
+ * title explains anything.
+ */
+private fun PaymentDetailsQuery.PaymentDetails.aboutPricingContents() =
+    summaryPaymentLineItems
+        .map { it.supplyPaymentDetailsLineItemFragment }
+        .mapNotNull { it.subtype() as? SupplyPaymentDetailsTitleLineItemFragment }
+        .flatMap { title -> title.tooltip?.supplyPaymentTooltipFragment?.contents.orEmpty() }
+        .map { it.supplyPaymentTooltipContentFragment }
 
 @Composable
 private fun AboutPricingDetailsLoading(modifier: Modifier = Modifier) {
@@ -164,8 +186,13 @@
 
 @Composable
 private fun AboutPricingDetailsError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Used for a failed query and for a successful one without any explanation. The padding is set
+    // here so that both look the same.
     ErrorView(
-        modifier = modifier,
+        modifier = modifier.padding(
+            horizontal = EGDSDimens.spacing4x,
+            vertical = EGDSDimens.spacing8x,
+        ),
         onClickHandler = onRetry,
     )
 }
